The progress ring ignores the standard drawable alpha and colour filter. Calling setAlpha or setColorFilter on it does nothing, so a view that fades, disables or tints its background leaves this ring fully opaque and untinted while everything around it changes. The drawable should honour both settings the way other drawables do. Alpha should fade the ring as one piece, so the places where the track, progress and tip overlap do not show as darker bands. The colour filter should apply to every part of the ring, and both values should be readable back.

Today setAlpha and setColorFilter are empty overrides. Whatever a host view passes to them is thrown away, and draw keeps painting the fill, track, progress and tip at the colours set in the constructor and in setProgress. Nothing is remembered either. The base class getAlpha therefore reports full opacity, and getColorFilter reports none, whatever was asked for. For a ring that sits behind rows and can be faded or tinted with them, that is a real gap in this drawable's own contract.

For alpha, the obvious shortcut would be to call setAlpha on each of the four paints. It does not fit here. progressPaint and tipPaint only get their colours in setProgress, through setColor, and setColor overwrites the paint's alpha with the colour's own. So the fade would be lost on the next progress update unless every colour were recombined by hand. Worse, the pieces overlap. The tip is drawn on top of the progress piece, which is drawn on top of the track, and the fill lies under all of them. Fading each paint separately would let the lower strokes show through the upper ones, and the overlaps would come out darker than the rest of the outline.

So I keep the alpha in a new field that starts at 255. When it is below 255, draw opens one layer over getBounds through canvas.saveLayerAlpha, paints everything into it as it does now, and then restores to the saved count. The whole ring is composited once at the requested alpha, and the colours from setProgress stay untouched. The outline is inset by half the stroke and offset to the bounds origin in onBoundsChange, so a layer sized to getBounds should hold every stroke. When alpha is 255, no layer is opened and draw does exactly what it does today, with no extra cost for the common case.

When alpha is 0, draw returns right after the existing null check. Nothing would show, so there is no reason to allocate a layer. setAlpha clamps its argument to 0..255 with RangesKt.coerceIn, which the file already uses for integers. It returns early when the value is unchanged and otherwise calls invalidateSelf. A getAlpha override returns the stored value.

The colour filter is simpler. Paint.setColorFilter is independent of setColor, so I set the filter once on fillPaint, trackPaint, progressPaint and tipPaint, and later setProgress calls keep it. The filter is also stored in a field so getColorFilter can return it. Passing null clears it on all four paints. A repeated identical filter returns early, and a change invalidates. getOpacity stays TRANSLUCENT. That is still correct, because the ring does not always cover its bounds opaquely.

Take two examples. Say setProgress has left level below ringCount, so the track and then remainderPath are stroked. With setAlpha(128) today, draw ignores the call and paints every piece at its own colour. With the new lines, the same four drawPath calls go into one layer that is blended at 128. The segment where progress covers track comes out at the same strength as the bare progress colour. Now say setAlpha(300) and then setAlpha(-5). The first clamps to 255, which leaves draw on the plain path with no layer. The second clamps to 0, which makes draw return before any drawPath.

Nothing else in the file depends on these two methods. The constructor, setProgress, updatePaths and onBoundsChange keep their behaviour, and the callers that build the drawable and call setProgress keep working unchanged. The draw comment needs a sentence about the layer and the early return, and the two new fields need short comments in the file's usual style.

A test should pin down the following. getAlpha round-trips clamped values, and getColorFilter returns what was set, including null. A draw at alpha 255 records no saveLayer call. A draw at alpha below 255 opens exactly one layer and restores it. A draw at alpha 0 issues no drawPath. After setColorFilter, all four paints carry the filter, and it survives a later setProgress with new colours.

@@ -100,6 +100,14 @@
      */
     public int level;
     public long packedColors;
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. Below 255 draw fades all pieces together through one
+     * layer; at 0 nothing is drawn.
+     */
+    public int drawAlpha = 255;
+    /** Colour filter from setColorFilter, applied to all four paints; null means none. */
+    public ColorFilter colorFilter;
 
     public ArcProgressDrawable(
             final int progressColor, final int track, final ArrayList path,
@@ -176,10 +184,32 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        final int clamped = RangesKt.coerceIn(alpha, 0, 255);
+        if (clamped == drawAlpha) return;
+        drawAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        if (cf == colorFilter) return;
+        colorFilter = cf;
+        // setColor in setProgress does not touch a paint's filter, so setting it once is enough.
+        fillPaint.setColorFilter(cf);
+        trackPaint.setColorFilter(cf);
+        progressPaint.setColorFilter(cf);
+        tipPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -191,12 +221,22 @@
     /**
      * Draws the fill first. At the last step it then strokes the whole outline in the progress
      * colour; otherwise it draws the track with the progress piece on top. The tip is drawn last
-     * so it sits above the progress.
+     * so it sits above the progress. Below full alpha all of this goes into one layer faded as a
+     * whole; at alpha 0 nothing is drawn.
      */
     @Override
     public void draw(final Canvas canvas) {
         // Nothing is drawn until onBoundsChange has built the outline.
         if (path == null) return;
+        // Fully transparent: nothing would show, so skip the layer and every path.
+        if (drawAlpha == 0) return;
+        // Below full opacity every piece goes into one layer faded as a whole, so the track,
+        // progress and tip overlapping along the outline do not darken where they stack.
+        final Rect layerBounds = getBounds();
+        final int saveCount = drawAlpha < 255
+                ? canvas.saveLayerAlpha(layerBounds.left, layerBounds.top,
+                        layerBounds.right, layerBounds.bottom, drawAlpha)
+                : -1;
 
         // Background fill (full arc)
         canvas.drawPath(progressPath, fillPaint);
@@ -212,6 +252,7 @@
         }
 
         canvas.drawPath(tipPath, tipPaint);
+        if (saveCount >= 0) canvas.restoreToCount(saveCount);
     }
 
     /**
